On the salary detail screen, the three header totals are requested only once, when the screen opens. Refreshing or reloading the list brings new rows, but the totals above stay old and can contradict them. If the totals request fails, the header still looks like real data, nothing on the screen asks for it again, and the loading disappears while the list is still on its way.

Refresh the totals whenever the list starts again from its first page. Show "--" when no totals could be fetched yet, let a tap on the header retry after a failure, and keep the loading until everything requested has answered.

The screen has two data sources that describe the same money. The header shows `totalSalary`, `totalSettlePrice` and `remainingSalary` from `accountStatVM`, and the list shows rows that `statisticsVM` returns page by page. Today `initView` calls `loadTopStats()` once and then `reloadDetail()`. After that, the page callback in `pageWrapper` only calls `queryTotalSalaryNew`, and `reloadDetail` only restarts the paging, so neither of them touches the totals again.

The consequence is easy to follow. Suppose a settlement is recorded while the screen is open and the user refreshes the list. The first page is fetched again with the new row in it, but `zongJie` and `accLeftMoney` keep the amounts from the moment the screen opened. The rows and the totals then disagree, and the user has no way to fix that except leaving the screen and opening it again.

The failure path has a related weakness. When `accountTopLiveData` delivers a failure, the observer calls `delegate.hideLoading()` and shows the message, but it does not write to the three text views. They keep whatever the layout starts with, which a reader may take for real amounts. The loading was shown by `reloadDetail` on behalf of the list, so the failed header also hides it while the first page may still be outstanding. In the other direction, a page that arrives first hides the loading although the totals are still on their way.

The simplest repair would be to call `loadTopStats()` from `reloadDetail`. That covers the opening and the reload callback passed to `loadPageData`, but it probably misses the most common case. `initRefresh` receives `smartRefreshLayout`, so a pull most likely makes `PageWrapper` run the page callback directly, without going through `reloadDetail`. The callback is the one place that every page request passes through, so I put the trigger there.

Inside the callback I have to distinguish a fresh start from loading more. I do not want to hard-code 0 or 1 as the first index, because that value belongs to `PageWrapper` and nothing here states it. Instead I remember the first index the callback ever receives. `initView` calls `reloadDetail`, which calls `request(true)`, and that restarts paging, so the first index received is the first page. Any later call with the same index means the list is starting over, and the totals are requested with it.

Because the first page now brings the totals along, the separate `loadTopStats()` call in `initView` has to go, otherwise opening the screen would send the header request twice. The order stays as it is now: the callback calls `loadTopStats()` before `queryTotalSalaryNew`. `loadTopStats` itself remains a public function with the same arguments to `getAccountTopNewJie`, so anything that calls it directly still sends the same request.

For the loading I use two flags, `topStatsPending` and `pagePending`, each set where its request is sent and cleared where its answer arrives. `hideLoadingIfSettled` hides the loading only when both are false. In the callback I set `pagePending` before calling `loadTopStats()`, so even a header answer delivered immediately cannot hide the loading before the page request has gone out. In both observers the check still runs before the toast or `loadPageData`, which keeps the present order of hiding first.

Take an opening where the header request fails while the page is still in flight. Under the present lines the failure hides the loading, the message appears, and the three amounts keep the layout's initial content. Under the new lines `topStatsPending` becomes false but `pagePending` is still true, so the loading stays. The three views show "--" and the message still appears. When the page arrives, `pagePending` becomes false and the loading goes away.

Now take a refresh, and assume for the example that paging starts at 1. The callback receives 1, and the present lines send only `TotalSalaryPageListReq(1, 10, projectId, workerId)`. With the new lines `firstPageIndex` is already 1 from the opening, so the header request goes out first and the same page request follows. When the user scrolls on and the callback receives 2, the comparison fails and only the page request is sent, as it is now.

The placeholder must not erase good data. If totals have been shown once and a later refresh fails, the old amounts are more useful than "--", and the toast already says that something went wrong. That is why `topStatsShown` is set only after real amounts are written, and `showTopStatsUnavailable` runs only while it is false. A successful answer with null data keeps its present meaning and leaves the header as it was.

A refresh already retries the totals, but it also throws away the pages the user has scrolled through. Retrying just the header deserves a cheaper gesture, so a tap on it sends the request again. The listener acts only when `topStatsFailed` is true and no header request is pending, so a tap on healthy totals does nothing and repeated taps do not pile up requests. The tap shows the loading, and the next header answer lets it be hidden unless a page is also outstanding. I still have to check that the delegate sets no click listener of its own on the header root, because mine would replace it.

There is one limit I accept. If the view models outlive a recreated activity, which is probably so, the new observers may first receive the previous result and clear a flag early. The loading then disappears a little sooner than it should, and the fresh answers still update the header and the list when they arrive. Tagging each request with an identity would solve that, but it would have to reach into the view models for a small cosmetic gain.

The opening contract does not change. `TotalSalaryGongDelegate` starts the screen through `start`, and `TotalSalaryDetailDelegate` reads `projectName` for the title, and neither depends on when the totals are fetched. The comment at the top describes the old sequence and says that any failure clears the loading, so it has to be rewritten along with the remark in `reloadDetail`.

A test should pin down the request pattern first: one header request on opening, another when the first page is asked for again, and none for a later page. It should then deliver a header failure before the page and check that the loading remains, that the three amounts read "--", and that a tap sends exactly one new header request. Finally, a failure after a successful load should leave the earlier amounts in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's salary detail for one worker: three header totals and a paged list of
- * settlement rows. initView registers two observers first, then sends the header request to
- * accountStatVM and starts paging through statisticsVM. Paging is owned by pageWrapper, which for
- * each page asks for pageIndex with a page size of 10, filtered by projectId and workerId. Page
+ * settlement rows. initView registers two observers first, then starts paging through
+ * statisticsVM. Paging is owned by pageWrapper, which for each page asks for pageIndex with a page
+ * size of 10, filtered by projectId and workerId. Whenever the first page is asked for, the header
+ * request is sent to accountStatVM as well, so that the totals and the rows stay in step. Page
  * results arrive on totalSalaryNewLiveData and are handed to the delegate, with reloadDetail as
- * its callback. A failure from either request clears the loading and shows the message.
+ * its callback. A failure from either request shows the message; the loading is hidden once no
+ * answer is awaited any more. After a failed header request, a tap on the header sends it again.
  */
 package com.daltato.gongyou.ui.main.stat
 
@@ -35,6 +37,24 @@
         intent.getLongExtra("workerId", 0L)
     }
     
+    /**
+     * Whether an answer is still awaited for the header totals and for a page of the list. The
+     * loading is hidden only while both are false.
+     */
+    private var topStatsPending = false
+    private var pagePending = false
+
+    /**
+     * Whether the header has ever shown real totals, and whether the last answer was a failure.
+     */
+    private var topStatsShown = false
+    private var topStatsFailed = false
+
+    /**
+     * Index of the first page, taken from the first request that pageWrapper makes.
+     */
+    private var firstPageIndex: Int? = null
+
     private val statisticsVM: StatisticsVM by lazy {
         ViewModelLookup.get(this, StatisticsVM::class.java)
     }
@@ -45,10 +65,19 @@
 
     /**
      * It is created on first use, which reads delegate.salaryDetailNewAdapter, so it must not be
-     * touched before the delegate's initView has assigned that lateinit adapter.
+     * touched before the delegate's initView has assigned that lateinit adapter. Asking for the
+     * first page also asks for the header totals.
      */
     val pageWrapper: PageWrapper by lazy {
         delegate.initRefresh(delegate.salaryDetailNewAdapter, delegate.viewBinding.smartRefreshLayout, { pageIndex, _ ->
+            // Set before loadTopStats, so that a quick header answer cannot hide the loading.
+            pagePending = true
+            if (firstPageIndex == null) {
+                firstPageIndex = pageIndex
+            }
+            if (pageIndex == firstPageIndex) {
+                loadTopStats()
+            }
             statisticsVM.queryTotalSalaryNew(
                 TotalSalaryPageListReq(
                     pageIndex, 
@@ -85,21 +114,31 @@
         
         observeData()
         initViews()
-        loadTopStats()
         reloadDetail()
     }
 
     fun initViews() {
         // 适配器和UI设置在delegate中完成
+        // A tap on the header only does something after its last request has failed.
+        delegate.viewBinding.headBinding.root.setOnClickListener {
+            if (topStatsFailed && !topStatsPending) {
+                delegate.showLoading(null)
+                loadTopStats()
+            }
+        }
     }
 
     fun loadTopStats() {
         // The header totals come back on accountTopLiveData and are handled in observeData.
+        topStatsPending = true
         accountStatVM.getAccountTopNewJie(workerId, projectId)
     }
 
     fun observeData() {
         observe(accountStatVM.accountTopLiveData) { result ->
+            topStatsPending = false
+            topStatsFailed = !result.isSuccess
+            hideLoadingIfSettled()
             if (result.isSuccess) {
                 // A successful result with null data leaves the header as it was; otherwise each
                 // amount is formatted by PriceFormatter.
@@ -109,32 +148,54 @@
                         zongJie.text = PriceFormatter.format(accountingTop.totalSettlePrice)
                         accLeftMoney.text = PriceFormatter.format(accountingTop.remainingSalary)
                     }
+                    topStatsShown = true
                 }
             } else {
-                delegate.hideLoading()
+                // Totals from an earlier answer are kept; only an empty header is marked.
+                if (!topStatsShown) {
+                    showTopStatsUnavailable()
+                }
                 delegate.showToast(result.msg)
             }
         }
 
         observe(statisticsVM.totalSalaryNewLiveData) { result ->
+            pagePending = false
+            hideLoadingIfSettled()
             if (result.isSuccess) {
-                delegate.hideLoading()
                 // The trailing lambda passed to loadPageData reruns reloadDetail, which restarts
                 // paging.
                 delegate.loadPageData(result.data, false) {
                     reloadDetail()
                 }
             } else {
-                delegate.hideLoading()
                 delegate.showToast(result.msg)
             }
         }
     }
 
     fun reloadDetail() {
-        // request(true) restarts paging; the loading shown here is cleared by the totalSalaryNew
-        // observer.
+        // request(true) restarts paging, which also asks for the header totals; the loading shown
+        // here is cleared by hideLoadingIfSettled once both have answered.
         delegate.showLoading(null)
         pageWrapper.request(true)
     }
+
+    private fun hideLoadingIfSettled() {
+        if (!topStatsPending && !pagePending) {
+            delegate.hideLoading()
+        }
+    }
+
+    /**
+     * Marks the three header amounts as unknown, so that they are not taken for real totals.
+     */
+    private fun showTopStatsUnavailable() {
+        val placeholder = "--"
+        delegate.viewBinding.headBinding.apply {
+            zongMoney.text = placeholder
+            zongJie.text = placeholder
+            accLeftMoney.text = placeholder
+        }
+    }
 }
